The reply to a transfer to another account can be a commission preview, a saved template, a template whose settings changed, or a completed transfer. The screen that handles it gets a Bundle that does not say which of these it holds, so it has to probe for entries and work out the template cases itself. We want a caller to be able to ask for the kind of reply, both from the request before it is sent and from the Bundle afterwards. Existing Bundle entries, verification and what goes to the server must stay as they are.

The request already knows which outcome it leads to, but it never tells anybody. In parse, a non-null commissionType makes the reply a CommissionInfo string under saved_bundle_data. Anything else becomes a CompletedOperation under op_inf. That second case covers three different situations: the user only saves a template, only changes a template's parameters, or really sends money. They share one Bundle key and differ only in two booleans handed to the CompletedOperation constructor.

So a screen that receives the Bundle first has to test which key is present, and then find the template flags some other way. CompletedOperation probably exposes them, but the screen still has to repeat the order in which this class weighs them. That order is a decision of this request, since verifyCode lets a parameters-only change skip verification before it even looks at the save-only flag. Having each caller rebuild it invites small disagreements. The other-bank transfer fragment constructs this request in two places, so there is more than one path that could benefit from a single answer.

I want one small vocabulary for the outcome, and an enum nested in this class fits: COMMISSION_PREVIEW, TEMPLATE_CHANGED, TEMPLATE_SAVED and TRANSFER_COMPLETED. An enum can be switched over, and it reads better than a pair of booleans with a null check beside them. I keep it here because the rules behind it are the ones parse and verifyCode apply to this request's own data.

The answer is needed at two moments. Before sending, a screen may want to word its progress text or button according to what is about to happen, and at that point it holds the request. Afterwards it holds the Bundle, possibly in a callback where the request is no longer convenient to reach. So getExpectedResult works on the request, and a static readResultKind works on the Bundle. Parse fills the Bundle from getExpectedResult, which means the two cannot drift apart.

The order of the checks in getExpectedResult has to match what parse does now. The commission type comes first, because today its presence decides the reply regardless of the template flags. Then comes the parameters-only flag, then the save-only flag, and a request with none of these is an ordinary transfer. Putting the parameters-only flag ahead of the save-only one is the only real choice I make, and it follows verifyCode, where that flag alone turns the whole check off.

Take a request with onlySaveTemplate true, onlyChangeTemplateParam false and no commission type. Under the present lines the Bundle holds op_inf and nothing else, with true and false passed to the operation. Under the new lines op_inf is built from the same values, and the Bundle also carries transfer_result_kind with the text TEMPLATE_SAVED, which readResultKind turns back into the enum constant. If I add a non-null commission type to that same request, the reply today is the saved_bundle_data string alone. It stays that string, now accompanied by COMMISSION_PREVIEW, although the save-only flag is still true.

The awkward combination is both template flags set to true. Nothing in these lines forbids it. The operation still receives true for both, exactly as now, while the reported kind is TEMPLATE_CHANGED. I prefer a documented precedence to an exception, because such a request goes through today and should continue to do so.

Both verifyCode and parse fetch each flag from requestObject, compare the element with null and call getAsBoolean. A third copy in getExpectedResult would be one too many, so I move the pattern into a private isTemplateFlagSet that takes the key. An absent key still reads as false. In verifyCode the parameters-only flag is still evaluated before the URL test, and the save-only flag is still read only inside the branch, so the arguments that reach verifyEventCode do not change.

I store the kind in the Bundle as the constant's name rather than as a serialized object. A string is the plainest thing to put there and survives parcelling without Java serialization. The key stays private, since readResultKind is the way to get at it and callers should not depend on the spelling. The reader calls valueOf only on a name that is present, and parse is the only writer here, so an unknown name is not something I plan for.

One case has no kind. When the URL lacks the transfer path, parse returns an empty Bundle today, and that should remain literally empty. I therefore put the new entry inside the URL branch, after the commission or operation entry, and readResultKind answers null when the entry is absent. The method comment says so, because a caller that switches over the result directly would otherwise fail on null.

I considered leaving the Bundle alone and offering only the method on the request. That is less code, but it gives nothing to a handler that works from the result data, which is where the guessing happens today. Separate Bundle keys per outcome would be worse: op_inf and saved_bundle_data are probably read by name elsewhere, and both have to keep their meaning. I also do not put the kind into requestObject, because that object is the body posted to the server and this is purely a matter for the client.

There is a timing point worth stating in the comment. The header says that callers add template settings and a commission type after construction, so asking the request too early gives the answer for a plain transfer. Computing the kind on every call, instead of fixing it in the constructor, lets the answer follow later setters. For a caller the only difference in existing results is one more entry in a non-empty Bundle; code that fetches the two known keys gets the same values as before.

A test should cover the four kinds through getExpectedResult, plus the two overlaps: commission type with a template flag, and both flags together. For parse it should check that the commission reply still has saved_bundle_data and no op_inf, that the operation reply has op_inf and no saved_bundle_data, and that readResultKind agrees with the request in each case. An empty Bundle should give null. For verifyCode it is enough to pin that a parameters-only change still skips the check while a save-only request still reaches it with true.

@@ -4,7 +4,8 @@
  * internal transfer request, callers add template settings and a commission type after
  * construction. verifyCode and parse read the template flags back from requestObject to choose
  * between skipping verification, verifying, returning a commission preview or returning a
- * completed operation.
+ * completed operation. The kind of reply is also offered to callers as a ResultKind, from the
+ * request before it is sent and from the Bundle that parse returns.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -42,6 +43,30 @@
 		}
 	};
 	private static final String OTHER_TRANSFER_URL = "json/transferToOtherAccount";
+	// Bundle key for the name of the ResultKind; callers read it through readResultKind.
+	private static final String RESULT_KIND = "transfer_result_kind";
+
+	/**
+	 * What a reply to this request stands for.
+	 */
+	public enum ResultKind {
+		/**
+		 * The commission was calculated, no operation was made.
+		 */
+		COMMISSION_PREVIEW,
+		/**
+		 * Only the parameters of a template were changed.
+		 */
+		TEMPLATE_CHANGED,
+		/**
+		 * Only a template was saved.
+		 */
+		TEMPLATE_SAVED,
+		/**
+		 * The transfer itself was made.
+		 */
+		TRANSFER_COMPLETED
+	}
 
 
 	public TransferToOtherAccountRequest(final String groupName, final FormLayout formLayout,
@@ -95,18 +120,48 @@
 	}
 
 	/**
+	 * Tells what a successful reply to this request will stand for. The answer follows the
+	 * current settings, so ask after the template settings and the commission type are in place.
+	 * A commission type outweighs both template flags, and a change of template parameters
+	 * outweighs saving the template.
+	 */
+	public ResultKind getExpectedResult() {
+		if (getParameterValue("commissionType") != null) {
+			return ResultKind.COMMISSION_PREVIEW;
+		}
+		if (isTemplateFlagSet("onlyChangeTemplateParam")) {
+			return ResultKind.TEMPLATE_CHANGED;
+		}
+		if (isTemplateFlagSet("onlySaveTemplate")) {
+			return ResultKind.TEMPLATE_SAVED;
+		}
+		return ResultKind.TRANSFER_COMPLETED;
+	}
+
+	/**
+	 * Reads the kind of reply from a Bundle returned by parse. Gives null when the Bundle does
+	 * not carry one, as with the empty Bundle for a URL without the transfer path.
+	 */
+	public static ResultKind readResultKind(final Bundle data) {
+		final String kindName = data.getString(RESULT_KIND);
+		return kindName == null ? null : ResultKind.valueOf(kindName);
+	}
+
+	// A flag that was never stored counts as false.
+	private boolean isTemplateFlagSet(final String key) {
+		final JsonElement flag = requestObject.get(key);
+		return flag != null && flag.getAsBoolean();
+	}
+
+	/**
 	 * A change of template parameters alone skips verification. Otherwise the event code is
 	 * checked with the save-only flag and with the name, verification code and commission type
 	 * looked up as parameters.
 	 */
 	@Override
 	public void verifyCode(final int eventCode) {
-		JsonElement onlyTemplate = requestObject.get("onlyChangeTemplateParam");
-		boolean onlyTemplateBool = onlyTemplate != null && onlyTemplate.getAsBoolean();
-
-		if (!onlyTemplateBool && getUrl().contains(OTHER_TRANSFER_URL)) {
-			JsonElement onlySave = requestObject.get("onlySaveTemplate");
-			boolean onlySaveTemplate = onlySave != null && onlySave.getAsBoolean();
+		if (!isTemplateFlagSet("onlyChangeTemplateParam") && getUrl().contains(OTHER_TRANSFER_URL)) {
+			final boolean onlySaveTemplate = isTemplateFlagSet("onlySaveTemplate");
 			PayRequest.verifyEventCode(eventCode, onlySaveTemplate, this.getParameterValue("templateName"),
 					this.getParameterValue("verificationCode"), this.getParameterValue("commissionType"));
 		}
@@ -115,8 +170,9 @@
 	/**
 	 * Can throw from error processing before anything is built. A commission type makes the reply
 	 * a CommissionInfo string under saved_bundle_data. Otherwise a CompletedOperation carrying
-	 * both template flags, the template name and the template id is put under op_inf; a URL
-	 * without the transfer path gives an empty Bundle.
+	 * both template flags, the template name and the template id is put under op_inf. Either way
+	 * the Bundle also carries the kind of reply for readResultKind; a URL without the transfer
+	 * path gives an empty Bundle.
 	 */
 	@Override
 	public Bundle parse(final String json) throws JSONException, CustomRequestException {
@@ -124,22 +180,21 @@
 		final Bundle data = new Bundle();
 
 		if (getUrl().contains(OTHER_TRANSFER_URL)) {
-			if (getParameterValue("commissionType") != null) {
+			final ResultKind resultKind = getExpectedResult();
+			if (resultKind == ResultKind.COMMISSION_PREVIEW) {
 				data.putString("saved_bundle_data", new CommissionInfo(jParsed).toString());
 			} else {
-				JsonElement onlySave = requestObject.get("onlySaveTemplate");
-				boolean onlySaveTemplate = onlySave != null && onlySave.getAsBoolean();
-				JsonElement onlyTemplate = requestObject.get("onlyChangeTemplateParam");
-				boolean onlyTemplateBool = onlyTemplate != null && onlyTemplate.getAsBoolean();
+				// Both flags go in as they were set, even when the kind names only one of them.
 				CompletedOperation operation = new CompletedOperation(
 						jParsed,
-						onlySaveTemplate,
-						onlyTemplateBool,
+						isTemplateFlagSet("onlySaveTemplate"),
+						isTemplateFlagSet("onlyChangeTemplateParam"),
 						getParameterValue("templateName"),
 						getParameterValue("templateId")
 				);
 				data.putParcelable("op_inf", operation);
 			}
+			data.putString(RESULT_KIND, resultKind.name());
 		}
 
 		return data;
